A route spec sizes its per-leg stop storage but offers no way to fill it. Whoever fills a slot must write the stop's points and its box into two separate arrays, and needs the minimum extent and padding from the builder, which the spec does not keep. The two can drift apart, or the box can follow other limits than the route's own. Let the spec take points for one stop or a whole leg and derive matching boxes itself, refusing a leg with the wrong number of stops. It should also tell which stop of a leg is first still missing, and whether all are present. Existing fields must keep working.

The constructor allocates two parallel structures per leg, `stops` and `stopTimes`, each as long as the leg's `IntList`, and leaves every slot null. The comment there says the slots stay null until filled, but the class does nothing to fill them. That leaves the real work to outside code, which has to index into two public arrays and keep them matched by hand. Nothing ties a write to one array to a write to the other.

The second half of the problem is the box. `stopTimes` holds `I_2` values, the same type as `tiles`, and `tiles` comes from `selectFirstTile` applied to the route's `c_2` points. A stop's slot in `stops` is also a `c_2`, so the natural way to obtain its `I_2` is the same function. The name `stopTimes` does not suggest a box, so this is an inference from the types. It probably holds, but it should be checked against whatever code fills the slots now.

Even a careful caller has trouble doing this properly today. `selectFirstTile` needs the threshold and the padding, and the constructor reads both from the builder, passes them on once and keeps neither. By the time stops are filled the builder may be long gone. A caller then either carries the two values around or passes null, and with either of them null no box is grown. The stop boxes would follow a different rule from the route box without any sign of it.

So I keep `minimumExtent` and `padding` as private final fields, set just before `tiles` and used for it. They stay `Integer` because null has a meaning for `selectFirstTile`, namely that no growing is wanted, and unboxing them would lose that or throw. The arguments reaching `selectFirstTile` for the route are the same objects as before, so `tiles` does not change.

`fillStop` is the central piece. It derives the box first and only then stores the points and the box. If the derivation throws, neither slot has been touched. An index out of range throws on the write to `stops`, before `stopTimes` is reached. I considered deriving the box lazily on first read instead, but `stopTimes` is a public array that other code can read directly, and a reader would then find null beside points that are already there. Filling both at once keeps direct reads meaningful.

`fillLeg` covers the case where all the points of a leg arrive together. It compares the list's size with the leg's stop count before storing anything, because a short list would otherwise leave trailing stops empty unnoticed, and a long one would fail only after the earlier slots had been written. It then goes through `fillStop`, so there is one place that pairs the two values. If a derivation fails halfway, the stops before it remain filled and each of them is still a consistent pair. Rolling them back would discard valid work.

Take a route whose first leg has three stops. At present, a caller with points for the middle stop writes `stops[0][1]`, and `stopTimes[0][1]` stays null until the caller separately works out a box and stores it. With the new method, `fillStop(0, 1, points)` sets both, using the route's own limits. Asking `firstOpenStop(0)` then gives 0, after filling stop 0 it gives 2, and after filling stop 2 it gives -1. Handing `fillLeg(0, ...)` a list of two raises an `IllegalArgumentException` reading "Leg 0 has 3 stops, got 2", with the leg's slots as they were.

The queries need some care about what counts as filled. `selectFirstTile` returns null when the points give no box, so a null in `stopTimes` is a legitimate result for a filled stop. Testing the box would report such a stop as open forever, and a loop that fills until done would never finish. `firstOpenStop` therefore looks only at `stops`. It also scans the array instead of keeping a counter, since the arrays are public and a counter would miss slots that other code writes directly.

A leg without stops has nothing open, so `firstOpenStop` returns -1 for it, and `allStopsFilled` is true for a route without legs. Both follow from the loops without special handling, and both suit a caller that only wants to know whether work remains. Passing null points is not a way to fill a stop: if it does not already fail while the box is derived, the slot simply stays open.

Nothing existing changes for callers. The public fields keep their names and types, and users such as the callout controller read `primaryRoute`, `spline` and `shape`, which this does not involve. I know that `ReferenceCache` holds a `RouteSpec` in a volatile field, so an instance may well be reached from more than one thread. Filling plain arrays is no more synchronized than direct writes are, so the filling should probably happen before the spec is published, or under the caller's own lock.

A test should pin the pairing: after `fillStop`, the points slot holds the given object and the box slot equals what `selectFirstTile` gives for the builder's threshold and padding, including a case small enough to be grown. It should also check that a wrong-sized list leaves every slot of the leg null, that points giving no box still count as filled, and that `allStopsFilled` turns true only when the last leg is complete. The class comment has to mention the new behaviour too, since it describes the arrays only as starting empty.

@@ -2,8 +2,9 @@
  * Holds a route's geometry and per-leg storage, built from a RouteSpecBuilder. The constructor
  * turns the builder's points into a c_2 sequence and derives the tiles field from its box through
  * selectFirstTile. It takes the split points as waypoints and sizes the per-waypoint and per-leg
- * arrays, which start empty. selectFirstTile grows boxes below a threshold when both a threshold
- * and a padding are given.
+ * arrays, which start empty. fillStop and fillLeg fill the per-leg arrays in pairs, the points of
+ * a stop with the box derived from them. firstOpenStop and allStopsFilled tell what is missing.
+ * selectFirstTile grows boxes below a threshold when both a threshold and a padding are given.
  */
 package app.routing3;
 
@@ -32,6 +33,8 @@
     public final ArrayList cache;
     public final boolean looped;
     public final ProtoDescriptors limits;
+    private final Integer minimumExtent;
+    private final Integer padding;
     public final ImmutableList pathLegs;
     public final c_2 segments;
     public final I_2[][] stopTimes;
@@ -42,7 +45,10 @@
     public RouteSpec(RouteSpecBuilder builder) {
         c_2 points = c_2.d((List) builder.points);
         this.segments = points;
-        this.tiles = selectFirstTile(points, (Integer) builder.minimumExtent, (Integer) builder.padding);
+        // Kept so that the boxes of the stops follow the same limits as the route's own box.
+        this.minimumExtent = (Integer) builder.minimumExtent;
+        this.padding = (Integer) builder.padding;
+        this.tiles = selectFirstTile(points, this.minimumExtent, this.padding);
         PatchSplitter patchSplitter = (PatchSplitter) builder.splitPoints;
         int i = patchSplitter.size();
         // With more than two split points the first is skipped: five split points give four
@@ -63,7 +69,7 @@
         this.stops = new c_2[immutableList.size()][];
         this.stopTimes = new I_2[this.pathLegs.size()][];
         // Each leg gets a stop array and a stop-time array, both as long as the leg's IntList.
-        // Their slots stay null until filled.
+        // Their slots stay null until filled; fillStop sets both slots of a stop together.
         for (int legIndex = 0; legIndex < this.pathLegs.size(); legIndex++) {
             int size = ((IntList) this.pathLegs.get(legIndex)).size();
             this.stops[legIndex] = new c_2[size];
@@ -72,6 +78,32 @@
         this.looped = builder.looped;
         this.bounds = (Spline) builder.bounds;
         this.limits = (ProtoDescriptors) builder.limits;
+    }
+
+    /**
+     * Stores the points of one stop together with the box derived from them. The box follows the
+     * same threshold and padding as the route's own, and is null if the points give no box.
+     */
+    public void fillStop(int legIndex, int stopIndex, c_2 points) {
+        // The box comes first: if deriving it throws, neither slot has changed.
+        I_2 box = selectFirstTile(points, this.minimumExtent, this.padding);
+        this.stops[legIndex][stopIndex] = points;
+        this.stopTimes[legIndex][stopIndex] = box;
+    }
+
+    /**
+     * Stores the points of every stop of a leg, in the leg's order. The list must hold one entry
+     * per stop; if its size differs, nothing is stored.
+     */
+    public void fillLeg(int legIndex, List<c_2> legPoints) {
+        int size = this.stops[legIndex].length;
+        if (legPoints.size() != size) {
+            throw new IllegalArgumentException(
+                    "Leg " + legIndex + " has " + size + " stops, got " + legPoints.size());
+        }
+        for (int stopIndex = 0; stopIndex < size; stopIndex++) {
+            fillStop(legIndex, stopIndex, legPoints.get(stopIndex));
+        }
     }
 
     public static I_2 selectFirstTile(c_2 pointSequence, Integer threshold, Integer padding) {
@@ -95,6 +127,28 @@
         return DebugLog.trace(new u_2(box));
     }
 
+    /** Returns the index of the leg's first stop without points, or -1 if none is missing. */
+    public int firstOpenStop(int legIndex) {
+        c_2[] legStops = this.stops[legIndex];
+        for (int stopIndex = 0; stopIndex < legStops.length; stopIndex++) {
+            // Only the points are checked, since a filled stop may have a null box.
+            if (legStops[stopIndex] == null) {
+                return stopIndex;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether every stop of every leg has its points. True for a route without legs. */
+    public boolean allStopsFilled() {
+        for (int legIndex = 0; legIndex < this.stops.length; legIndex++) {
+            if (firstOpenStop(legIndex) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
   public Spline route;
   public SplineSet splineSet;
   public boolean primaryRoute;
